The manager tests prove a stop and resume only inside one running manager, and a reload only once the download has finished. Nothing shows that a download stopped before a restart resumes from its partial file rather than from byte 0, or that a second stop and resume asks from where the file ends by then. Nothing covers cancelling a download while it runs, or two downloads running at once. These are everyday paths for users who close the app mid-download or queue several videos. Each of them should be pinned down against the stub server.

The test class drives the manager through real transfers from the stub server. Today four tests cover it. The first downloads one video, stops it mid-file, resumes it in the same manager, checks the Range header of the resumed request and the finished bytes, reopens the manager and cancels the stored entry. The second cancels an entry that exists only in the database. The third covers a rename of a missing file. The fourth checks that stopAllDownload skips a complete entry and that completion counts per video. The reopen trick in freshManager lets each test prove that state was written rather than held in memory, but no test uses it for the case where a user most needs it: a download stopped before the process ends.

The gap comes from where the reopen happens in the first test. freshManager is called again only after the resumed download has succeeded, so the reloaded entry is already complete. A stopped entry read back from the database is never resumed. If the database kept the .tmp path but lost the state, or if the reloaded info came back with no record of the partial file, the resume could start from byte 0 or fail. No current assertion would notice. I want a test that stops, reopens, finds the entry with findDownloadInfo, checks it still reads state 2 with the .tmp path, resumes it through the new manager, and then applies the same range and content checks as the first test. A third manager then confirms that the completion was stored too.

Parsing the Range header is the second thing the new tests need. The first test parses it inline with substring, stripping "bytes=" and the trailing "-". Copying that into two more tests would be noisy. I am moving it into a static helper, rangeStart, next to waitFor. The helper also asserts that the header was sent and has the open "bytes=N-" form. For "bytes=40960-" it gives 40960, as the old inline comment said. For a header of "bytes=0-1023" the old inline code would first try to parse "0-102" and throw NumberFormatException, so the cause was hidden. With the helper it fails with the header itself as the message. A null header used to give a NullPointerException and now gives "no Range header was sent". The first test keeps its own assertTrue with endsWith("-"), from >= partial and from < LENGTH, so no check there is loosened. Only the parsing moves.

Repeated stops are a separate case worth its own test. After one resume the manager has to work out the offset again from the file as it stands, not reuse the offset from the first resume. The test stops once and records the partial length and, after resuming, the Range of that request. It waits until progress passes the first partial length and stops again. It then asserts that the file grew but is still short of LENGTH. The second resume must ask from at least the second partial length and from strictly further than the first request. Progress is cumulative: the first test already expects getProgress to equal LENGTH after a resume, so waiting for getProgress() > firstPartial really does mean new bytes arrived after the first resume.

The stop events are counted instead of tested for presence, because "stop vu4" is recorded twice in that test. The Recorder has only has(prefix), which cannot tell a first stop from a second. I am adding count(prefix) beside it, built the same way: copy the synchronized list, then scan. DownloadCenterTest creates its own Recorder, so the new method must leave the existing fields and has intact, and it does. The class comment on Recorder gains a clause about count.

Cancelling a running download is the third case. In the first test cancelDownload acts at once: the cancel event and the file removal are asserted right after the call. I keep that for the event. The file is different. The existing comment about the resume says the writer may end its last chunk after the stop, so a partial file could be touched once more after the cancel returns. For that reason the test waits for the .tmp file to disappear and does not assert it at once. It then reopens the manager, which also gives background threads time, and asserts again that the file is still gone. It also asserts that no finished vu3.mp4 appeared and that no success was reported, and that the database holds no entry.

Parallel downloads are the fourth case. The stopAll test runs two downloads together but stops them. It never lets both finish, so nothing shows that two writers keep to their own files and their own progress. The new test adds D with the mp4_800 address of v20150101 and E with the mp4_350 address of v20150303, waits for both successes, and compares each finished file with DownloadService.content for its own address. The expected progress is taken from each content array's length, not from LENGTH, because the test does not need to assume that both definitions are the same size. count confirms that each success arrived exactly once. A reopened manager must list two entries and treat both videos as complete.

I considered folding the restart resume into the first test by reopening between stop and resume there. That would change what the first test proves, since the in-process resume would no longer be covered. Separate tests keep each path named and let a failure point at one thing. A test that forces a failed download would also be useful, but the stub addresses I can rely on all serve content. I am not adding a path whose behaviour I would have to guess.

The vu names are chosen so that has and count match by prefix without clashes: vu2, vu3, vu4, D and E. None of them is a prefix of another vu in the same test. Each test takes its manager from freshManager as the others do and registers events before anything starts. The restart test registers the same Recorder on the reopened manager. The success therefore shows up in the same list, and the earlier stop from the first manager stays recorded.

Take the restart test as an example. If the stop leaves 40960 bytes of a longer file, the reopened entry must read state 2 with the path ending vu2.mp4.tmp. The resumed request must carry a header such as "bytes=40960-" or a later offset, and after success the info must point at vu2.mp4 with state 3 and progress LENGTH. Under the present tests this sequence never runs, so a manager that restarted such entries from zero would still pass them all.

For the repeated stops, suppose the first stop leaves 30000 bytes and the second 70000. The first resume sends a range from at least 30000, and the second must send at least 70000, which also has to be more than the first start. If the manager kept the first offset, the second header would still start near 30000. The assertion fails and prints both headers joined by " then ".

The comment at the head of the class mentions freshManager, waitFor and the Recorder. I am extending it to name rangeStart and count and to say which paths the tests now cover, so the description stays true. FILE_URL's comment stays correct, since no new test fetches it.

The waits rely on the stub server throttling enough that a stop lands mid-file. The existing tests already rest on that when they assert partial < LENGTH. The new stop-based tests repeat that assertion for each stop instead of assuming it, so a too-fast server shows up as a clear failure, not as a confusing one later.

@@ -5,7 +5,10 @@
  * process would. Tests reopen the manager this way to prove state was written, not just held in
  * memory. waitFor spins the main looper so work the manager posts to the main thread runs while
  * background download threads proceed. The Recorder keeps every observer call as text and every
- * stopped info as an object.
+ * stopped info as an object, and can count calls so a test can tell one success from two.
+ * rangeStart reads the first byte asked for by the stub's last Range header. Besides the single
+ * download, the tests cover a stopped download resumed by a new manager, repeated stops and
+ * resumes, cancelling a running download and two downloads running side by side.
  */
 package com.lecloud.download.control;
 
@@ -92,6 +95,17 @@
         }
     }
 
+    /**
+     * The first byte asked for by a Range header of the form "bytes=N-": for example,
+     * "bytes=40960-" gives 40960. Fails on any other form, so a request for a closed range or for
+     * the whole file does not pass as a resume.
+     */
+    static long rangeStart(String range) {
+        assertNotNull("no Range header was sent", range);
+        assertTrue(range, range.startsWith("bytes=") && range.endsWith("-"));
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
     @Test
     public void downloadStopResumeReloadAndCancel() throws Exception {
         LeDownloadManager manager = freshManager(context);
@@ -115,9 +129,7 @@
         waitFor("success", () -> events.has("success vu1"));
         // the writer may end its last chunk after the stop: the rest is asked from where the file ends
         String range = DownloadService.lastRange();
-        // Strips the "bytes=" prefix and the trailing "-": for example, "bytes=40960-" gives
-        // 40960.
-        long from = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        long from = rangeStart(range);
         assertTrue(range, range.endsWith("-") && from >= partial && from < DownloadService.LENGTH);
         File done = new File(dir, "vu1.mp4");
         assertEquals(done.getPath(), info.getFileSavePath());
@@ -151,6 +163,47 @@
     }
 
     @Test
+    public void stoppedDownloadResumesAfterRestartFromThePartialFile() throws Exception {
+        LeDownloadManager manager = freshManager(context);
+        manager.registerDownloadObserver(events);
+        String tmp = new File(dir, "vu2.mp4.tmp").getPath();
+        LeDownloadInfo info = manager.addDownload("uu2", "vu2", DownloadService.address("v20150101", "mp4_350"), "Video two", tmp, true, false);
+        waitFor("progress", () -> info.getProgress() > 0);
+        manager.stopDownload(info);
+        waitFor("stop", () -> events.has("stop vu2"));
+        long partial = new File(tmp).length();
+        assertTrue(partial > 0 && partial < DownloadService.LENGTH);
+
+        // The stopped entry as a new process finds it: still stopped and still pointing at the
+        // .tmp file.
+        LeDownloadManager reopened = freshManager(context);
+        reopened.registerDownloadObserver(events);
+        LeDownloadInfo stored = reopened.findDownloadInfo("vu2");
+        assertNotNull(stored);
+        assertEquals(2, stored.getDownloadState());
+        assertEquals(tmp, stored.getFileSavePath());
+
+        reopened.resumeDownload(stored);
+        waitFor("success after restart", () -> events.has("success vu2"));
+        // As within one process, the rest is asked from where the file ends, not from byte 0.
+        String range = DownloadService.lastRange();
+        long from = rangeStart(range);
+        assertTrue(range, from >= partial && from < DownloadService.LENGTH);
+        File done = new File(dir, "vu2.mp4");
+        assertEquals(done.getPath(), stored.getFileSavePath());
+        assertFalse(new File(tmp).exists());
+        assertArrayEquals(DownloadService.content("v20150101", "mp4_350"), Files.readAllBytes(done.toPath()));
+        assertEquals(3, stored.getDownloadState());
+        assertEquals(DownloadService.LENGTH, stored.getProgress());
+        assertEquals(1, events.count("success vu2"));
+
+        // The completion is stored as well: a third manager sees the entry complete.
+        LeDownloadManager third = freshManager(context);
+        assertTrue(third.isDownloadCompleted("vu2"));
+        assertEquals(done.getPath(), third.findDownloadInfo("vu2").getFileSavePath());
+    }
+
+    @Test
     public void cancelAfterRestartStartsNoDownloadThatReportsAStop() throws Exception {
         File file = new File(dir, "c.mp4");
         // Registers C with a path to which no file is ever written, then reopens the manager so C
@@ -165,6 +218,27 @@
     }
 
     @Test
+    public void cancelRunningDownloadRemovesPartialFileAndEntry() throws Exception {
+        LeDownloadManager manager = freshManager(context);
+        manager.registerDownloadObserver(events);
+        String tmp = new File(dir, "vu3.mp4.tmp").getPath();
+        LeDownloadInfo info = manager.addDownload("uu3", "vu3", DownloadService.address("v20150303", "mp4_350"), "Video three", tmp, true, false);
+        waitFor("progress", () -> info.getProgress() > 0 && new File(tmp).exists());
+        manager.cancelDownload(info, true);
+        assertTrue(events.has("cancel vu3"));
+        // The writer may end the chunk it holds after the cancel, so the removal is awaited rather
+        // than checked at once.
+        waitFor("partial file removed", () -> !new File(tmp).exists());
+
+        // Reopening gives the download thread time to finish; the file must stay gone and the
+        // download must not complete behind the cancel.
+        assertTrue(freshManager(context).getDownloadInfoList().isEmpty());
+        assertFalse(new File(tmp).exists());
+        assertFalse(new File(dir, "vu3.mp4").exists());
+        assertFalse(events.has("success vu3"));
+    }
+
+    @Test
     public void renameDownloadFileLeavesAMissingFileAlone() throws Exception {
         // A bare info whose path names a file this test never creates.
         LeDownloadInfo missing = new LeDownloadInfo();
@@ -174,6 +248,38 @@
         // The path keeps its .tmp suffix, so the rename did nothing for a file that does not
         // exist.
         assertEquals(absent, missing.getFileSavePath());
+    }
+
+    @Test
+    public void eachResumeAsksFromWhereTheFileEndsNow() throws Exception {
+        LeDownloadManager manager = freshManager(context);
+        manager.registerDownloadObserver(events);
+        String tmp = new File(dir, "vu4.mp4.tmp").getPath();
+        LeDownloadInfo info = manager.addDownload("uu4", "vu4", DownloadService.address("v20150303", "mp4_350"), "Video four", tmp, true, false);
+        waitFor("progress", () -> info.getProgress() > 0);
+        manager.stopDownload(info);
+        waitFor("first stop", () -> events.count("stop vu4") == 1);
+        long firstPartial = new File(tmp).length();
+        assertTrue(firstPartial > 0 && firstPartial < DownloadService.LENGTH);
+
+        manager.resumeDownload(info);
+        // Progress past the first partial length means the second stop lands after more bytes
+        // were written.
+        waitFor("more progress", () -> info.getProgress() > firstPartial);
+        String firstRange = DownloadService.lastRange();
+        assertTrue(firstRange, rangeStart(firstRange) >= firstPartial);
+        manager.stopDownload(info);
+        waitFor("second stop", () -> events.count("stop vu4") == 2);
+        long secondPartial = new File(tmp).length();
+        assertTrue(secondPartial > firstPartial && secondPartial < DownloadService.LENGTH);
+
+        manager.resumeDownload(info);
+        waitFor("success", () -> events.has("success vu4"));
+        String secondRange = DownloadService.lastRange();
+        long from = rangeStart(secondRange);
+        assertTrue(firstRange + " then " + secondRange, from >= secondPartial && from > rangeStart(firstRange));
+        assertArrayEquals(DownloadService.content("v20150303", "mp4_350"), Files.readAllBytes(new File(dir, "vu4.mp4").toPath()));
+        assertEquals(3, info.getDownloadState());
     }
 
     @Test
@@ -220,7 +326,32 @@
         assertNotNull(reopened.findDownloadInfo("B"));
     }
 
-    /** Records observer calls as "event vu". */
+    @Test
+    public void parallelDownloadsEachCompleteWithTheirOwnContent() throws Exception {
+        LeDownloadManager manager = freshManager(context);
+        manager.registerDownloadObserver(events);
+        LeDownloadInfo first = manager.addDownload("uu", "D", DownloadService.address("v20150101", "mp4_800"), "D", new File(dir, "d.mp4.tmp").getPath(), true, false);
+        LeDownloadInfo second = manager.addDownload("uu", "E", DownloadService.address("v20150303", "mp4_350"), "E", new File(dir, "e.mp4.tmp").getPath(), true, false);
+        waitFor("both successes", () -> events.has("success D") && events.has("success E"));
+
+        // Each file holds exactly the bytes of its own address, so neither writer wrote into the
+        // other's file.
+        byte[] d = DownloadService.content("v20150101", "mp4_800");
+        byte[] e = DownloadService.content("v20150303", "mp4_350");
+        assertArrayEquals(d, Files.readAllBytes(new File(dir, "d.mp4").toPath()));
+        assertArrayEquals(e, Files.readAllBytes(new File(dir, "e.mp4").toPath()));
+        assertEquals(d.length, first.getProgress());
+        assertEquals(e.length, second.getProgress());
+        assertEquals(1, events.count("success D"));
+        assertEquals(1, events.count("success E"));
+        assertFalse(events.has("failed"));
+
+        LeDownloadManager reopened = freshManager(context);
+        assertEquals(2, reopened.getDownloadInfoList().size());
+        assertTrue(reopened.isDownloadCompleted("D") && reopened.isDownloadCompleted("E"));
+    }
+
+    /** Records observer calls as "event vu", and counts them by prefix. */
     static final class Recorder implements LeDownloadObserver {
         /**
          * Callbacks may come from download threads while the test reads, hence the synchronized
@@ -239,6 +370,17 @@
             return false;
         }
 
+        /** How many recorded calls start with prefix, so a test can tell one stop from two. */
+        int count(String prefix) {
+            int n = 0;
+            for (String s : new ArrayList<>(seen)) {
+                if (s.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         /**
          * Kept as objects so tests can check which infos were stopped, using equals.
          */
